A traveller who searches by miles picks one cabin, yet the selection always lists the fare classes of every cabin for its award type and direction. A round-trip ticket in cabin B still gives RTEC, RTPEC, RTBC and RTFC. A screen that only cares about the chosen cabin has no way to ask for just that one. Let callers opt in to a fare class list limited to the chosen cabin for ticket and companion awards, and have that choice survive the trip between screens. Whoever does not opt in must get exactly today's lists, and an unmatched choice should still give the full list.

The selection object already knows everything needed to answer a narrower question. It holds the award type, the direction and the value stored in fareCode, which setCabinClass fills with F, B, R or E when the traveller comes from the search by miles. But getFareClasses starts from an empty list and the award code alone, and its own comment describes a round-trip ticket as yielding RTEC, RTPEC, RTBC and RTFC. The cabin that was picked plays no part in that description.

That matters because of how the result is used. The API client sends getFareClassString to the award service alongside getCabinClass, so a request names one cabin and at the same time asks for the fare classes of all of them. Some screens probably want precisely that, for instance to let the traveller compare cabins on the result page. A screen that only wants the chosen cabin would have to filter the list itself and would need its own copy of the letter-to-code pairing.

I want this to be opt-in. Narrowing whenever a cabin is set would be less code, but the destinations screen already calls setCabinClass on a ticket award, so its requests would silently shrink from four classes to one. The result screen also reads the fare code back, and I can't tell from here whether it relies on options for other cabins being present. A boolean that defaults to false leaves every current caller with today's list, and a caller that wants less says so with setCabinOnly.

The other shape I consider is a separate method that returns the narrowed list. It would leave getFareClasses alone, but the object travels between screens and the request is built from it somewhere else, so the code that builds the request would have to know which method to call. Keeping the choice on the object means getFareClassString picks it up with no change to its body, because it simply joins whatever getFareClasses returns.

So I keep the existing branch logic whole, under the private name getAllFareClasses, and let the public getFareClasses sit on top of it. With the option off it returns that list untouched. With the option on it asks getChosenFareClass for one code, and if the full list contains that code, the list is cleared and only that code is put back. The full list is freshly created on each call, so clearing it affects nobody else.

The pairing itself follows the codes. For tickets, E goes with the EC code, R with PEC, B with BC and F with FC, prefixed by OW or RT depending on the direction. For companion awards B goes with BCB and F with FCC. I infer those pairs from how the codes are spelled, and the companion pair and the R pair deserve a check against the award service's own list before any screen turns the option on.

Take a round-trip ticket with cabin class B. Today getFareClassString gives "RTEC,RTPEC,RTBC,RTFC" whatever cabin is stored. With the new option off it gives the same string. With it on, the award code is "round_trip", the B branch returns "RTBC", the full list contains it, and the string becomes "RTBC".

The second example is a companion award with cabin class E. Today it gives "BCB,FCC", and with the option on it still does. There is no companion code for E, so getChosenFareClass falls through to returning the stored value "E", which is not in the list, and the full list is kept. I prefer that to an empty list: an empty string of fare classes in a request could mean anything to the service, whereas the full list is a request it already receives.

The fall-through has a second use. The stored field is shared, since setFareCode writes the same place as setCabinClass, so it may hold a full code rather than a letter. If a caller stores "RTBC" on a round-trip ticket and turns the option on, no letter matches, the method returns "RTBC" as it is, and the list narrows to that code. If the field is null, contains simply answers false on an ArrayList and the full list remains. The letters are compared without regard to case, like the award codes, while a full code has to match exactly.

Upgrades get no letter pairing. An upgrade runs from one cabin to another, so a single letter does not say which fare class is meant, and I would rather return the full list than guess. A full upgrade code stored with setFareCode still narrows, since the containment check doesn't care which award type it came from. Priority tier awards need no pairing either, because each direction probably has only one class to begin with.

The option has to cross screens, or it would be lost exactly where it is needed: the screen that sets it is probably not the one whose request reads the list. I add it to the parcel as a byte, 1 or 0, in the same manner as roundTrip. It goes last, after fareCode, and the Parcel constructor reads it last as well, so the order of the existing values does not move. A parcel like this only carries state between screens of the running app; I treat it as a transport and not as a saved format, though it is worth confirming that nobody persists one.

A few comments would become false or incomplete if left alone. The opening description says that four fields are moved through the parcel and that the award code selects the fare class list, the one on writeToParcel says four values, and the one on getFareClassString says flatly that a companion award gives "BCB,FCC". Each needs to mention the fifth value or the option. The remark about an empty award code stays with the branches it describes, and it still holds in the public method, since an empty list contains nothing to narrow to.

For callers, the visible addition is the pair setCabinOnly and isCabinOnly, named and placed like the accessors around them. getFareClasses keeps its signature and still returns a modifiable list. getAllFareClasses and getChosenFareClass stay private, because no screen has a reason to bypass the option or to see a raw letter come back from the latter.

Tests should pin the default first: a round-trip ticket with cabin B and no option set still gives all four codes in order. Then each of E, R, B and F in both ticket directions with the option on, and B and F on a companion award. After that come the cases that keep the full list, namely companion with E, an upgrade with a letter and a null cabin, plus a full code such as "RTBC" that narrows to itself. Last, a round trip through a Parcel with the option on should bring back both isCabinOnly and the narrowed list, with the other four values intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the award type, trip direction, chosen flights and fare code picked on one screen and
  * carries them to the next as a Parcelable. The award type and round-trip flag together yield an
- * award code, and that code selects the fare class list. The flights feed the comma-joined number,
- * date and cabin strings and the award key. writeToParcel and the Parcel constructor move the four
- * fields in one fixed order. Cabin class and fare code are two names for the same stored field.
+ * award code, and that code selects the fare class list, which a caller may limit to the chosen
+ * cabin. The flights feed the comma-joined number, date and cabin strings and the award key.
+ * writeToParcel and the Parcel constructor move the five fields in one fixed order. Cabin class and
+ * fare code are two names for the same stored field.
  */
 package com.am.amlmobile.faf.model;
 
@@ -42,6 +43,12 @@
      */
     private String fareCode;
 
+    /**
+     * Off by default, so getFareClasses lists every cabin of the award unless a caller asks for
+     * the chosen one only.
+     */
+    private boolean cabinOnly;
+
     /** The cabin class the search by miles chose (F, B, R or E): the fare code its award result reads. */
     public void setCabinClass(String cabinClass) {
         this.fareCode = cabinClass;
@@ -61,6 +68,19 @@
 
     public void setRoundTrip(boolean roundTrip) {
         this.roundTrip = roundTrip;
+    }
+
+    /**
+     * When true, getFareClasses and getFareClassString give only the fare class of the chosen
+     * cabin. The choice is read when the list is asked for, so it does not matter whether this is
+     * called before or after setCabinClass.
+     */
+    public void setCabinOnly(boolean cabinOnly) {
+        this.cabinOnly = cabinOnly;
+    }
+
+    public boolean isCabinOnly() {
+        return cabinOnly;
     }
 
     /**
@@ -121,10 +141,70 @@
     }
 
     /**
+     * Every fare class of the award code, or only the chosen cabin's one after setCabinOnly(true).
+     * A choice that matches none of the award's fare classes keeps the full list, so a request
+     * never goes out without fare classes because of it. Example: a round-trip "ticket" with cabin
+     * class "B" gives RTBC alone when limited, while a companion award with "E" still gives BCB
+     * and FCC.
+     */
+    public List<String> getFareClasses() {
+        List<String> fareClasses = getAllFareClasses();
+        if (!cabinOnly) {
+            return fareClasses;
+        }
+
+        String chosen = getChosenFareClass();
+        if (fareClasses.contains(chosen)) {
+            fareClasses.clear();
+            fareClasses.add(chosen);
+        }
+        return fareClasses;
+    }
+
+    /**
+     * Turns the cabin class letter into the fare class of the current award code. Anything without
+     * a pairing is returned as stored: a full fare class from setFareCode then stands for itself,
+     * and a letter matches nothing in the list. Upgrades have no pairing, because one letter does
+     * not tell which cabin the upgrade starts from and which it leads to.
+     */
+    private String getChosenFareClass() {
+        String ac = getAwardCode();
+        if ("companion".equalsIgnoreCase(ac)) {
+            if ("B".equalsIgnoreCase(fareCode)) {
+                return "BCB";
+            } else if ("F".equalsIgnoreCase(fareCode)) {
+                return "FCC";
+            }
+        } else if ("one_way".equalsIgnoreCase(ac)) {
+            if ("E".equalsIgnoreCase(fareCode)) {
+                return "OWEC";
+            } else if ("R".equalsIgnoreCase(fareCode)) {
+                return "OWPEC";
+            } else if ("B".equalsIgnoreCase(fareCode)) {
+                return "OWBC";
+            } else if ("F".equalsIgnoreCase(fareCode)) {
+                return "OWFC";
+            }
+        } else if ("round_trip".equalsIgnoreCase(ac)) {
+            if ("E".equalsIgnoreCase(fareCode)) {
+                return "RTEC";
+            } else if ("R".equalsIgnoreCase(fareCode)) {
+                return "RTPEC";
+            } else if ("B".equalsIgnoreCase(fareCode)) {
+                return "RTBC";
+            } else if ("F".equalsIgnoreCase(fareCode)) {
+                return "RTFC";
+            }
+        }
+        return fareCode;
+    }
+
+    /**
+     * The fare classes of all cabins, in a new list on each call, so getFareClasses may change it.
      * An empty award code matches no branch and leaves the list empty. Example: a round-trip
      * "ticket" gives the code "round_trip", which yields RTEC, RTPEC, RTBC and RTFC in that order.
      */
-    public List<String> getFareClasses() {
+    private List<String> getAllFareClasses() {
         List<String> fareClasses = new ArrayList<String>();
 
         String ac = getAwardCode();
@@ -160,7 +240,9 @@
     }
 
     /**
-     * Example: a companion award gives "BCB,FCC", and an empty list joins to an empty string.
+     * Joins what getFareClasses returns, so setCabinOnly applies here too. Example: a companion
+     * award gives "BCB,FCC", or just "BCB" when limited to cabin class "B", and an empty list
+     * joins to an empty string.
      */
     public String getFareClassString() {
         return TextUtils.join(",", getFareClasses());
@@ -263,8 +345,8 @@
     }
 
     /**
-     * Writes four values in a fixed order. roundTrip travels as a single byte, 1 for true and 0
-     * for false.
+     * Writes five values in a fixed order. roundTrip and cabinOnly each travel as a single byte,
+     * 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -272,6 +354,7 @@
         dest.writeByte((byte)(roundTrip?1:0));
         dest.writeTypedList(flights);
         dest.writeString(fareCode);
+        dest.writeByte((byte)(cabinOnly?1:0));
     }
 
     /**
@@ -302,5 +385,6 @@
         // must mirror the order used in writeToParcel
         src.readTypedList(flights, Flight.CREATOR);
         fareCode = src.readString();
+        cabinOnly = src.readByte() != 0;
     }
 }
